The appdata purge can judge a file by the wrong record. Records match on plain text prefix and the first match wins, so a record for "landscape/x1" can also decide the fate of "landscape/x10/a.jpg". A file may then be purged while its own record is valid, or kept after it expires. Moving an expired directory can also carry off a file inside that has its own valid record.

Each file should follow the most specific record that names it or a directory above it. Files that merely share a name prefix with a record should count as having no record.

The purge walks every file and looks for a record by comparing relativePath with e.path. The comparison is startsWith in both directions, so it works on characters and not on path segments. The first record in list order that passes this check then decides whether the file is expired. Both halves of that rule can pick a record that has nothing to do with the file.

Take a record "landscape/x1" that is expired, followed by a record "landscape/x10" that is still valid, and the file "landscape/x10/a.jpg". Under the present lines the file path starts with "landscape/x1", so the loop stops looking there, treats the file as expired and adds it to the paths to move. The valid record is never consulted. If the dates are swapped, the opposite happens: the file stays because "landscape/x1" is valid, although its own directory record has expired.

The first part of the cure is a comparison that respects separators. One path covers another if they are equal, or if the longer one continues with a slash right after the shorter one. I put this in a small helper, isSameOrInside, because the same question comes up in both directions of the match and again when whole directories are moved. A record path that already ends in a slash is used as it stands, so "landscape/x/" keeps covering the files below it.

Boundaries alone do not settle nested records. If "landscape/x" and "landscape/x/a.jpg" both have records, both legitimately cover a.jpg, and list order still decides between them. Sorting the records by path length in descending order, once before the file loop, means that the first covering record is also the most specific one. I prefer this to collecting all matches per file and comparing them, because the loop keeps its shape and its early exit. The sort is stable, so two records with the same path keep their present relative order. The sorted list stays nullable and is asserted in the loop header, so a null list still only throws once there is a file to check.

Sorting does affect one existing branch. When the record path extends the file path, the code marks the file as found and breaks. With longer paths first, such a record would now always come before an exact record for the file and would hide it. I therefore continue at that point instead of breaking. The file still counts as found, and it is still not purged if nothing else matches, but a shorter record that really covers it gets its say.

The directory move needs attention too. When an expired directory record covers a file, the code adds the directory path, so everything below goes along. Suppose "landscape/x" is expired and "landscape/x/a.jpg" is valid. Even if a.jpg is judged by its own record, b.jpg next to it adds "landscape/x", and a.jpg is moved anyway. With the new condition, an unexpired record below the directory makes the code add "landscape/x/b.jpg" instead, and a.jpg stays where it is. This check uses the same now as the rest of the pass, so a record cannot count as valid in one place and expired in another. With debugPurgeAll set, the check is skipped and the directory is moved whole as before.

Judging files by their own record also creates an overlap. If the directory and a.jpg inside it are both expired, a.jpg adds its own path while its neighbour adds the directory. FileCopyTask would then receive a directory and a file within it, and the second move probably finds its source gone, which could turn the whole run into a failure. I filter out every path that lies inside another listed path before building the task.

There is one visible consequence. A file such as "landscape/a.jpg.tmp" beside a record "landscape/a.jpg" is matched by accident today and lives as long as that record. Afterwards it has no record, and by the rule in the header comment such files are collected for the move. That follows from matching on real paths, but it should be checked that no download code keeps partial files with such names in this directory.

Nothing changes in how the task is started: the scheduler creates it with no arguments, and debugPurgeAll keeps its meaning. The header comment still describes matching by prefix, so it has to state the new rule.

Tests should pin down the x1 and x10 case with both date arrangements, and with the records supplied in either order. They should also cover a valid file record inside an expired directory, where only the siblings may be listed, and an expired file record inside an expired directory, where only the directory may be listed. A last case with debugPurgeAll and a valid nested record should still list just the directory, provided that a sibling is covered by the directory record.

@@ -1,7 +1,8 @@
 /*
  * Purges expired appdata files. doStart loads AppdataFile records asynchronously, then
- * onFileEntitiesReady matches every file under filesDir/appdata to a record by relative-path
- * prefix and collects the paths that are expired (or all of them with debugPurgeAll) or have no
+ * onFileEntitiesReady matches every file under filesDir/appdata to the most specific record whose
+ * path is the file itself or a directory above it, comparing whole path segments. It collects
+ * the paths that are expired (or all of them with debugPurgeAll) or have no
  * record. Those paths go to a FileCopyTask into the cache appdata dir, and its callback logs the
  * result, filters expired entities and calls done(). Every branch ends in done().
  */
@@ -88,6 +89,16 @@
         }
     }
 
+    // True if path is parent itself or lies below it. Whole path segments are compared, so
+    // "landscape/x10/a.jpg" is not inside "landscape/x1".
+    private fun isSameOrInside(path: String, parent: String): Boolean {
+        if (path == parent) {
+            return true
+        }
+        val prefix = if (parent.endsWith("/")) parent else "$parent/"
+        return path.startsWith(prefix)
+    }
+
     private fun loadAppdataFileEntities() {
         val task = LoadAppdataFileEntities()
         task.onFinishCallback = object : Task2.FinishCallback {
@@ -109,6 +120,8 @@
         Log2.log("Purging AppData files...")
 
         val parentPath = parentDir.path
+        // Longest path first, so a file's own record is found before that of a directory above it.
+        val records = entities?.sortedByDescending { it.path.length }
         for (file in files) {
             val path = file.path
             // This guards the substring below, where +1 skips the separator; for example,
@@ -123,17 +136,18 @@
             val list = ArrayList<AppdataFile>()
             var entityMissing = true
             // entities must be non-null here; a null list throws as soon as any file exists.
-            for (e in entities!!) {
+            for (e in records!!) {
                 val remoteRelPath = e.path
 
                 // find entity by relative path in records
-                if (!relativePath.startsWith(remoteRelPath) && !remoteRelPath.startsWith(relativePath)) continue
+                val coversFile = isSameOrInside(relativePath, remoteRelPath)
+                if (!coversFile && !isSameOrInside(remoteRelPath, relativePath)) continue
                 entityMissing = false
                 val fileExpirationTime = TimeUtils.parseGmt(e.expirationGmt)
                 val expired = now > fileExpirationTime || debugPurgeAll
-                // If only the record path extends the file path, the file counts as found but is
-                // not purged.
-                if (!relativePath.startsWith(remoteRelPath)) break
+                // If the record path only extends the file path, the file counts as found, but
+                // it is purged only if a shorter record covers it.
+                if (!coversFile) continue
                 if (!expired) {
                     // Remaining days as a float; for example, 129,600,000 ms gives 1.5.
                     val diff = (fileExpirationTime - now) / (24 * 3600 * 1000).toFloat()
@@ -144,8 +158,13 @@
                 Log2.log("$relativePath expired")
 
                 // A directory record adds the directory path once, so the whole directory is
-                // moved; otherwise the file's own path is added.
-                if (relativePath.startsWith("$remoteRelPath/")) {
+                // moved, unless a record below it is still valid; otherwise the file's own path
+                // is added.
+                val holdsValidRecord = !debugPurgeAll && records.any {
+                    it.path != remoteRelPath && isSameOrInside(it.path, remoteRelPath) &&
+                        now <= TimeUtils.parseGmt(it.expirationGmt)
+                }
+                if (!holdsValidRecord && relativePath.startsWith("$remoteRelPath/")) {
                     if (!purgePaths.contains(remoteRelPath)) {
                         purgePaths.add(remoteRelPath)
                     }
@@ -173,8 +192,12 @@
         }
         val srcDir = File(context.filesDir, "appdata")
         val dstDir = File(DeviceUtils.getCacheDirectory(context), "appdata")
+        // A path inside a directory that is moved as a whole must not be moved again on its own.
+        val movePaths = purgePaths.filter { path ->
+            purgePaths.none { it != path && isSameOrInside(path, it) }
+        }
         // Completion continues in onMoveFiles.
-        val task = FileCopyTask(srcDir, dstDir, purgePaths.toTypedArray<String>())
+        val task = FileCopyTask(srcDir, dstDir, movePaths.toTypedArray<String>())
         task.onFinishCallback = onMoveFiles
         task.start()
     }
